After a payment is reported as made, the pay screen asks the server for the result exactly once, two seconds later. If the server has not settled the order by then, or the request fails, nothing more happens: the user sits on a live pay button and may pay twice. Keep asking a few more times over a short period, with the pay button visibly busy and refusing taps. If the result is still unknown, tell the user, warn against paying again and offer another check. Repeated payment reports must not cause parallel checks.

The weak point is the step between being told that a payment went through and knowing that the server agrees. A PayStatus event with status 1 starts a two-second timer, and when it fires getPayStatus() asks payResule for the order. Values 7 and 8 lead to toEvalute(). Every other value falls out of the callback, and the existing comment says plainly that no further query is scheduled.

That makes the whole outcome depend on the server having settled the order within about two seconds. When it has not, the user gets no message and no second chance. The screen looks just as it did before the payment, with a pay button that still accepts taps. The natural reaction is to press it again, which is the worst moment to invite that.

A concrete case: payResule would answer 1 at first and 7 a few seconds later. Today the query after two seconds sees 1, the condition is false, and the screen stays put for good. With the new delays of 2, 3 and 5 seconds, the first query sees 1, the second follows three seconds after that answer, and if it also sees 1 the third goes out five seconds later, sees 7 and calls toEvalute().

I keep the first delay at two seconds, so an order that is settled quickly behaves as it does now. The later waits grow because an order that is not ready after two seconds is less likely to be ready a moment later, and hammering the server gains little. Holding the waits in one array means its length is also the number of queries, so there is no separate count to keep in step.

Duplicate events are the second flaw, and retrying would make it worse if left alone. Each PayStatus(1) starts its own timer today, so two events give two queries, and if both see 7 then toEvalute() runs twice. With three queries per event that could become six. A payChecking flag fixes this: startPayCheck() returns at once when a check is running, so the second event is simply absorbed.

I leave the flag set when the order turns out to be paid. toEvalute() probably closes the screen, and an event arriving late in that phase has nothing useful to start. The flag is cleared only when the last query ends without confirmation, because that is the one case in which the user carries on working here.

An Rx operator such as repeatWhen on the query itself would be an alternative. I prefer a small index and a timer, because the file already builds its delay from Flowable.timer and MySubscriber, and because RxSubscriber probably carries the usual loading and error handling for each request. Chaining operators underneath it would change when that handling runs, whereas scheduling a fresh getPayStatus() leaves each request exactly as it is made now.

getPayStatus() is public, so I keep its name and signature. Called on its own while no check is running, it still makes one query and opens the evaluation page on 7 or 8; payUnconfirmed() sees that payChecking is false and returns. Only a query that ends unconfirmed while a check is running advances the index, so an outside caller at any other time does not suddenly get retries or a dialog.

A failed request needs the same care as an unsettled one. A network error says nothing about whether the money moved, so stopping there would recreate the dead end. The new error override calls super.error(t) first, which keeps the default handling, and then counts the attempt as unconfirmed. If that default handling shows a message, the user may see it up to three times in one check; I accept that over hiding a failure. A null result value, which would throw on intValue() today, now also counts as unconfirmed.

The pay button needs to be held while the check runs. Disabling tv_pay looks simplest, but the payment request is probably given that view and may enable it again when it completes, which could happen just after the event is posted. A test of payChecking at the top of onClick() cannot be undone that way. It shows a short toast and returns before the selected option is even read, and the button's text changes to say that the result is being confirmed, so the wait is visible without tapping.

The original label is read from tv_pay when the check starts and put back when it ends unconfirmed. Reading it at that point, instead of writing the text again in code, avoids a second copy of whatever the layout says. Since startPayCheck() refuses to run twice, it can never save the busy text as if it were the original label.

When all three queries fail to confirm, silence is no longer acceptable, so a dialog says that no result has been found and warns against paying again. Its right-hand button calls startPayCheck(), which begins a full new round with the index back at 0. Its left-hand button does nothing further, and payment becomes possible again. I do not lock it permanently, since the payment may really not have gone through; and if it did, the OrderPayedException route from payCreate named in the class comment still covers a second attempt.

Leaving the screen matters more now, because a check can last ten seconds plus response times where it used to last about two. The timer callback skips the query when the activity is finishing, and payUnconfirmed() neither schedules nor shows a dialog in that state. Recreation, for instance on rotation, is not the same as finishing; I expect MySubscriber to be tied to the activity it is given, but that still has to be checked. A check in progress is not carried over to the recreated screen, just as the pending timer is not today.

Tests should pin down the sequence with a controlled scheduler. Answers of 1, 1, 7 should give exactly three queries and one opening of the evaluation page; 1, 1, 1 should give three queries, one dialog and the old button label back. Two events in quick succession should produce one query after two seconds, an error followed by 8 should still succeed, and a tap during the check should start no payment. A direct call to getPayStatus() answering 1 should leave the screen alone. The class comment also has to change, since it speaks of a single delayed query.

@@ -4,7 +4,9 @@
  * loan(), which checks login, loan state and quota before opening DialogPayLoanActivity_ for a
  * result. That result comes back through loanResult and calls pay() with type 7 and the returned
  * instalment fields. Confirmation arrives either as an OrderPayedException from payCreate or as a
- * PayStatus(1) event on RxBus, which payStatus() turns into a delayed getPayStatus() query. The
+ * PayStatus(1) event on RxBus, which payStatus() turns into a short series of delayed
+ * getPayStatus() queries. The pay button is held while they run, and if none of them finds the
+ * order paid a dialog offers to check again. The
  * orderId, orderCode, money, couponId and loanCoupon extras are shared by all these paths.
  */
 package com.melratra.ucar.business.ui.pay;
@@ -63,6 +65,12 @@
 public class PayActivity extends BaseActivity implements MyPayView.IMyPayView, RadioGroup.OnCheckedChangeListener {
 
     /**
+     * Seconds to wait before each query of the payment result. The length of the array is also the
+     * number of queries made before the user is told that the result is unconfirmed.
+     */
+    private static final long[] PAY_CHECK_DELAYS = {2, 3, 5};
+
+    /**
      * Shown formatted in tv_money, sent as a string to quotaCheck, and passed as "amount" to the
      * loan dialog.
      */
@@ -94,6 +102,20 @@
     @Extra
     boolean loanCoupon;
 
+    /**
+     * True while the payment result is being checked. It stays true once the order is found paid,
+     * so a late event cannot start another check on a closing screen.
+     */
+    private boolean payChecking;
+    /**
+     * Position in PAY_CHECK_DELAYS of the current query.
+     */
+    private int payCheckIndex;
+    /**
+     * Text of tv_pay from before the check, put back when the check ends unconfirmed.
+     */
+    private CharSequence payLabel;
+
 
     @AfterViews
     public void init() {
@@ -123,6 +145,12 @@
 
     @Click(resName = "tv_pay")
     public void onClick(View view) {
+        // A payment already reported as made must not be started a second time while its result is
+        // still being checked.
+        if (payChecking) {
+            toast("正在确认支付结果，请稍候");
+            return;
+        }
         // With nothing checked this is -1, so none of the branches runs and the tap does nothing.
         int checkedRadioButtonId = rg_pay.getCheckedRadioButtonId();
         //调用微信支付
@@ -222,18 +250,13 @@
      * 接收回调消息
      */
     private void payStatus() {
-        // Each PayStatus(1) event starts its own two-second timer, so duplicate events lead to
-        // duplicate result queries; any other status is ignored.
+        // A PayStatus(1) event starts a check of the result unless one is already running; any
+        // other status is ignored.
         RxBus.getDefault().toFlowable(PayStatus.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<PayStatus>(this) {
             @Override
             protected void next(PayStatus payStatus) {
                 if (payStatus.getStatus() == 1) {
-                    Flowable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<Long>(PayActivity.this) {
-                        @Override
-                        protected void next(Long aLong) {
-                            getPayStatus();
-                        }
-                    });
+                    startPayCheck();
                 }
             }
         });
@@ -247,13 +270,86 @@
         RxUtils.observable(orderModel.payResule(orderId)).subscribe(new RxSubscriber<Rsp<Integer>>(this) {
             @Override
             protected void next(Rsp<Integer> integerRsp) {
-                // Only result values 7 and 8 open the evaluation page; any other value leaves the
-                // user on this screen, and no further query is scheduled.
-                if (integerRsp.getData().intValue() == 7 || integerRsp.getData().intValue() == 8) {
+                // Only result values 7 and 8 open the evaluation page; anything else, including a
+                // missing value, counts as not confirmed yet.
+                Integer result = integerRsp.getData();
+                if (result != null && (result == 7 || result == 8)) {
                     toEvalute();
-                }
+                } else {
+                    payUnconfirmed();
+                }
+            }
+
+            @Override
+            protected void error(Throwable t) {
+                super.error(t);
+                // A failed query says nothing about the payment, so it is treated like an
+                // unconfirmed one.
+                payUnconfirmed();
             }
         });
+    }
+
+
+    /**
+     * 开始确认支付结果
+     */
+    private void startPayCheck() {
+        if (payChecking || isFinishing()) {
+            return;
+        }
+        payChecking = true;
+        payCheckIndex = 0;
+        payLabel = tv_pay.getText();
+        tv_pay.setText("支付结果确认中…");
+        schedulePayCheck();
+    }
+
+    /**
+     * 等待一段时间后查询支付结果
+     */
+    private void schedulePayCheck() {
+        Flowable.timer(PAY_CHECK_DELAYS[payCheckIndex], TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new MySubscriber<Long>(this) {
+            @Override
+            protected void next(Long aLong) {
+                // The user may have left the screen during the wait.
+                if (!isFinishing()) {
+                    getPayStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * 本次查询未确认支付成功：继续查询，或提示用户
+     */
+    private void payUnconfirmed() {
+        // Outside a running check, getPayStatus() makes its one query and nothing follows it.
+        if (!payChecking || isFinishing()) {
+            return;
+        }
+        payCheckIndex++;
+        if (payCheckIndex < PAY_CHECK_DELAYS.length) {
+            schedulePayCheck();
+        } else {
+            // The button is released before the dialog opens, so closing the dialog in any way
+            // leaves the screen usable.
+            payChecking = false;
+            tv_pay.setText(payLabel);
+            showPayUnconfirmed();
+        }
+    }
+
+    /**
+     * 提示支付结果未确认，可重新查询
+     */
+    private void showPayUnconfirmed() {
+        ConfirmDialog.showDialog(getContext(), "提示", "暂未查询到支付结果，如您已完成支付，请勿重复支付，可重新查询支付结果。", "稍后再说", "重新查询", null, new ConfirmDialog.OnRightListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                startPayCheck();
+            }
+        }, 3);
     }
 
 
